The cart summary holds cart-wide totals and several breakdowns per store group, yet whoever fills it must work out each payable amount and cart total by hand and keep all the maps aligned. One forgotten update leaves figures that contradict each other. Callers should be able to state each group's figures once and get a summary whose amounts agree. A discount that is negative or larger than the goods amount should be refused, as should promotion details for a group not yet recorded. Existing accessors and the transferred shape must stay as they are.

The class comment says it plainly: the summary does no arithmetic, and callers set each value through the setters or write into the maps that the getters return. That is fine for reading a finished result, but poor for producing one. The producer has to fill several maps and several totals that are all views of the same few inputs, and nothing ties them together.

The comment on getTotalPrice admits the first weak point. totalPrice should equal totalGoodsPrice minus totalDiscount, but nothing keeps them in step, so whoever changes an input must remember to reset the result. The same relation holds one level down, between a group's goods amount, discount and payable amount, and there it is not even written next to getStoreTotalPrice.

The second weak point is on getStoreStartPrice, whose comment says nothing checks that the per-group maps share the same keys. The shop cart adapter takes the group maps from one summary, including the count, the three amounts and the starting price flag, and it shows the payable total. It probably looks the same key up in each map, so a group present in one and absent from another would come out as a null on a screen.

Take a concrete cart. Group "a" has 3 pieces, goods worth 5000 and a discount of 800; group "b" has 2 pieces, goods worth 1200 and no discount. A careful caller today ends up with payable amounts of 4200 and 1200, and cart totals of 5 pieces, 6200 goods, 800 discount and 5400 payable. Every one of those derived numbers is the caller's own work.

Now suppose "b" gains a discount of 200 and the caller puts 200 into the discount map. Under the present code the payable amount of "b" stays 1200, the cart discount stays 800 and the cart payable stays 5400, until someone fixes each of them. With the figures stated per group, recording "b" again with 200 gives 1000 for the group, 1000 as the cart discount and 5200 as the cart payable, with no further step.

I put this in a nested Builder rather than making the setters compute. If setTotalDiscount also changed totalPrice, the outcome would depend on the order in which setters run, and a deserializer that calls setters could end up overwriting a received value. Existing callers also expect a setter to store exactly what it is given. The setters therefore keep their behaviour, and the Builder is a separate route for whoever assembles a summary.

Nesting it also matters because the class is Serializable and is what the cart service hands back. Unless a serializable class declares its own version number, Java derives one partly from its non-private methods, so new public methods directly on the summary could make two ends disagree. Extra getters could also show up as properties in a JSON form. A nested class touches neither, provided it works only through the accessors that already exist, and build() does exactly that.

The Builder keeps one small Group object per key and derives everything in build(). I prefer that to running sums updated on each call, because recording a key again then simply replaces the old figures and nothing has to be subtracted first. The replacement starts with no rule and no prompt, which is right: a promotion chosen for the earlier figures may no longer apply. Each build() also creates a fresh summary with its own maps, so later use of the Builder cannot alter one that has already been handed out.

Some values cannot be derived, and I do not want to guess them. The number of kinds of goods does not follow from piece counts, so the caller states it through goodsTotal, and it is 0 if left out. Whether a group has reached its starting price depends on a rule I cannot infer here, for instance whether the discount counts, so group takes the answer as a boolean. Because it is a required argument, every recorded group gets an entry in the starting price map.

The rule and the prompt are optional, so they go through a separate promotion call and either may be null. A null leaves that map without an entry for the group, and a lookup by key gives null just as it would for a stored null. Calling promotion for a key that has not been recorded throws an IllegalArgumentException; otherwise a mistyped key would drop the promotion silently, or create a group that has a prompt and no amounts.

The discount check accepts anything from 0 up to and including the goods amount, which also rules out a negative goods amount. A fully discounted group is legitimate and pays 0. For 5000 with a discount of 5001 I throw instead of clamping to zero, since clamping would break the very relation the payable amount is meant to satisfy. The setters stay without this check, because they have never rejected anything and callers may rely on that.

There is a limit to accept: the cart discount is the sum of the group discounts. If some reduction belongs to the whole cart and to no group, the Builder has no place for it, and the caller still has to adjust the discount and the payable total through the setters after building. Nothing in the breakdown suggests such a reduction, so I leave it out. The sums are plain int additions, matching the Integer amounts, and I stay away from Map.merge and Math.addExact because the same class serves an Android screen and older platform levels lack them.

Several comments would become false or incomplete, so they have to move along with the code. The header can no longer say that the class does no arithmetic, and the notes on getTotalPrice and getStoreStartPrice need to separate the setters and live maps from the Builder. getStoreTotalPrice gets the group-level relation spelled out, and the class comment points a reader at the Builder. The warning about resetting the payable total stays, because it remains true for anyone who uses the setters.

A test should build the two-group cart above and check every total and both payable amounts, then record "b" again with a discount of 200 and expect 1000 and 5200, while the summary built earlier still says 5400. It should pin the boundaries as well: a discount equal to the goods amount passes, one more fails and -1 fails. Promotion details for an unknown key must throw, re-recording a group must clear its rule and prompt, and an empty Builder must give zero totals and empty maps like a fresh summary.

@@ -1,8 +1,9 @@
 /*
  * Carries cart totals across all stores, plus per-group breakdowns keyed by a String. The
  * breakdowns cover item counts, goods amount, discount, payable amount, whether a group reached
- * its starting price, its MansongRuleInfo and a prompt. The class does no arithmetic: callers set
- * each value through the setters or write into the maps that the getters return. Numeric totals
+ * its starting price, its MansongRuleInfo and a prompt. The setters, and the maps that the getters
+ * return, do no arithmetic: callers who use them supply each value themselves. The nested Builder
+ * takes the figures of each group and works out payable amounts and cart totals. Numeric totals
  * start at 0 and each map starts as an empty HashMap, so a fresh instance reads as an empty cart
  * rather than as nulls.
  */
@@ -17,6 +18,8 @@
 
 /**
  * 购物车统计信息（所有店铺）
+ * <p>
+ * To assemble one from per-group figures, use {@link Builder}, which keeps the amounts consistent.
  **/
 @Desc("购物车统计信息")
 public class StoreCartComputeInfo implements Serializable {
@@ -123,9 +126,9 @@
     }
 
     /**
-     * totalPrice should equal totalGoodsPrice minus totalDiscount, but nothing here keeps them in
-     * step, so whoever changes either input must reset this too. Example: 5000 minus 800 gives
-     * 4200.
+     * totalPrice should equal totalGoodsPrice minus totalDiscount. Builder works it out that way;
+     * the setters do not, so whoever changes either input through them must reset this too.
+     * Example: 5000 minus 800 gives 4200.
      */
     public Integer getTotalPrice() {
         return totalPrice;
@@ -136,8 +139,9 @@
     }
 
     /**
-     * Returns the live map, so a caller's put changes this object directly. Nothing here checks
-     * that the per-group maps share the same keys.
+     * Returns the live map, so a caller's put changes this object directly and leaves the other
+     * per-group maps alone. Builder gives every group an entry here and in each count and amount
+     * map.
      */
     public Map<String, Boolean> getStoreStartPrice() {
         return storeStartPrice;
@@ -175,6 +179,10 @@
         this.storeTotalDiscount = storeTotalDiscount;
     }
 
+    /**
+     * Each value should equal the group's goods amount minus its discount. Builder works it out
+     * that way; a put into any of these live maps does not update the others.
+     */
     public Map<String, Integer> getStoreTotalPrice() {
         return storeTotalPrice;
     }
@@ -219,4 +227,97 @@
                 ", storePrompt=" + storePrompt +
                 '}';
     }
+
+    /**
+     * Assembles a StoreCartComputeInfo from the figures of each group. Payable amounts and cart
+     * totals are worked out in build(), so they always agree with the recorded groups.
+     */
+    public static class Builder {
+
+        private final Map<String, Group> groups = new HashMap<>();
+        private int goodsTotal = 0;
+
+        /**
+         * Kinds of goods cannot be derived from the group figures, so the caller states them.
+         */
+        public Builder goodsTotal(int goodsTotal) {
+            this.goodsTotal = goodsTotal;
+            return this;
+        }
+
+        /**
+         * Records one group. Recording the same key again replaces the earlier figures and clears
+         * the group's rule and prompt. The discount must lie between 0 and goodsPrice.
+         */
+        public Builder group(String key, int total, int goodsPrice, int discount,
+                             boolean startPriceReached) {
+            if (discount < 0 || discount > goodsPrice) {
+                throw new IllegalArgumentException("Discount " + discount
+                        + " is not between 0 and goods price " + goodsPrice + ", group: " + key);
+            }
+            Group group = new Group();
+            group.total = total;
+            group.goodsPrice = goodsPrice;
+            group.discount = discount;
+            group.startPriceReached = startPriceReached;
+            groups.put(key, group);
+            return this;
+        }
+
+        /**
+         * Sets the rule and prompt of a group recorded before. Either may be null for none.
+         */
+        public Builder promotion(String key, MansongRuleInfo mansongRule, String prompt) {
+            Group group = groups.get(key);
+            if (group == null) {
+                throw new IllegalArgumentException("Group not recorded: " + key);
+            }
+            group.mansongRule = mansongRule;
+            group.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * Returns a new object with its own maps on every call.
+         */
+        public StoreCartComputeInfo build() {
+            StoreCartComputeInfo info = new StoreCartComputeInfo();
+            int total = 0;
+            int goodsPrice = 0;
+            int discount = 0;
+            for (Map.Entry<String, Group> entry : groups.entrySet()) {
+                String key = entry.getKey();
+                Group group = entry.getValue();
+                info.getStoreStartPrice().put(key, group.startPriceReached);
+                info.getStoreTotal().put(key, group.total);
+                info.getStoreTotalGoodsPrice().put(key, group.goodsPrice);
+                info.getStoreTotalDiscount().put(key, group.discount);
+                info.getStoreTotalPrice().put(key, group.goodsPrice - group.discount);
+                if (group.mansongRule != null) {
+                    info.getStoreMansongRule().put(key, group.mansongRule);
+                }
+                if (group.prompt != null) {
+                    info.getStorePrompt().put(key, group.prompt);
+                }
+                total += group.total;
+                goodsPrice += group.goodsPrice;
+                discount += group.discount;
+            }
+            info.setTotal(total);
+            info.setGoodsTotal(goodsTotal);
+            info.setTotalGoodsPrice(goodsPrice);
+            info.setTotalDiscount(discount);
+            info.setTotalPrice(goodsPrice - discount);
+            return info;
+        }
+
+        private static class Group {
+            int total;
+            int goodsPrice;
+            int discount;
+            boolean startPriceReached;
+            MansongRuleInfo mansongRule;
+            String prompt;
+        }
+    }
 }
